After readings are sent, only the current meter is reloaded. The meter list shared by the same activity keeps the values it had before the send. If the list screen is still open behind the meter screen, going back can show stale readings until it is refreshed by hand. When the list screen exists, it should quietly pick up the new values after a send. This must not disturb the loading indicator or the error message of the meter screen.

The presenter holds the state of the list, the meter screen and the input screen. `onSent(guid)` runs once the readings and their photos are in. It sets `openMode` to 1 and calls `loadMeter(guid)`, so the meter screen opens on its history page with the new value. `contentData`, which holds the list of meters, is only filled by `loadMeters()`. Nothing in the send path calls that. The list fragment probably calls `refresh()` when its view is built, but while its view is kept behind the meter screen it shows whatever `contentData` held before the send. The `active` flag says exactly when that list exists: `loadMeters()` sets it to true and the list fragment clears it. Nothing acts on it yet.

The obvious fix is to call `loadMeters()` from `onSent`. I don't want that. `loadMeters()` drives the shared `loading` LiveData: it sets it to TRUE and then to FALSE as soon as the list arrives, while `loadMeter(guid)` has also set it to TRUE for the meter. Whichever request finishes first would hide the spinner while the other is still running. Its error branch also publishes `new Resource<>(null)` into `contentData` and posts a message. A failed background reload would then wipe a good list and show a second error on top of the meter screen. It also overwrites the public `disposable` field, which the input fragment assigns itself for the photo upload. So I add a private quiet reload. It subscribes to the same `dataManager.getPersonalMeterList()`, adds the subscription to `requests` so `onCleared` still disposes it, and on success sets `contentData` and `initialLoad` the way `loadMeters()` does. It leaves `loading` and `message` untouched, and on error it does nothing, so the list it has stays.

`onSent` runs the quiet reload only when `active` is true. If the list screen is gone, for example when the meter was opened from a push through `RootActivity`, no request is spent. The list will load itself the next time it is shown. The comment on `active` currently says only that the flag means the list screen exists. It should also say that the list is reloaded after a send while the flag is set.

Take an example. The list shows meter G with its old reading, and the user sends 123.4 for G from the input screen while the list screen is still open. Today `onSent("G")` reloads G, and `contentData` still holds the pre-send list, so going back shows the old reading. With the change, the same call also fetches the list, and `contentData` receives it with G's new reading. `loading` follows only the meter request. If the list request fails, `contentData` keeps the pre-send list and no message appears. With `active` false, `onSent("G")` behaves exactly as today.

A test should pin down three things. With `active` true, `onSent` leads to a second `getPersonalMeterList` call whose result lands in `contentData`. With `active` false, no such call is made. A failing list reload changes neither `contentData` nor `message`, and `loading` is set to FALSE only by the meter request.

@@ -27,7 +27,7 @@
 
     /** Resource of the list of the account's meters. */
     public final MutableLiveData<Resource> contentData = new MutableLiveData<>();
-    /** True while the list screen exists. */
+    /** True while the list screen exists; the list is then reloaded after values are sent. */
     public boolean active;
     /** Set once the list has loaded, so an empty list then shows the empty text. */
     public boolean initialLoad;
@@ -143,6 +143,25 @@
     public final void onSent(String guid) {
         openMode = 1;
         loadMeter(guid);
+        if (active) {
+            reloadMetersQuietly();
+        }
+    }
+
+    /**
+     * Reloads the list of meters behind the meter screen, so it shows the values just sent once
+     * the user goes back to it. Leaves the loading indicator and messages to the meter's own load
+     * and keeps the list it has if the reload fails.
+     */
+    private void reloadMetersQuietly() {
+        requests.add(dataManager.getPersonalMeterList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    initialLoad = true;
+                    contentData.setValue(new Resource<List<PersonalMeterApi>>(list));
+                }, error -> {
+                    // The list keeps its previous values; the meter screen reports its own errors.
+                }));
     }
 
     @Override
